The service-state query only carries its use date, terminal ID and service ID when it is sent as POST. With GET, the request goes out with none of the three, and nothing tells the caller they were dropped, so the server has no way to know which service or date is meant. A GET query should carry the same three values, with the same names, order and UTF-8 form encoding, in its URL. Anything already in that URL must be kept. POST requests, and every method other than GET, must go out as they do today.

The three values are tied to one method type. The block that collects them is entered only when `methodType` is `CertificationHttpRequest.MethodType.POST`, and its only outlet is the form entity set on the `HttpPost`. The comment above the condition says it outright: for any other method type the request goes out with no body, so the values are sent only with POST. All three are marked as required where they are added, so a GET made through this class is incomplete without any sign of it.

PurchaseOptionManager calls `setTerminalId`, `setServiceId` and `setUse` on the request, and the header comment says it also sets the method type. A caller can therefore fill in everything correctly, pick GET, and lose all of it. This is a query for state, which is what GET is normally for, so supporting it here is a natural small extension and not a new concept.

The names and order should have one source. The block already builds a list whose order is documented as use, terminal_id, service_id, and that list suits a query string just as well as a body. So I let GET enter the same block and split only at the point where the list is handed over. Building a second list for GET would allow the two forms to drift apart when a parameter is added later.

To recognise GET I test the object that the base class returned, with `instanceof HttpGet`, and do not compare `methodType` with another constant. The only constant these lines use is POST, and what I need is an object whose URI can be set, so the type test answers the exact question and makes the cast safe. The POST test stays as it is. The base class probably returns an `HttpGet` for the GET method type; that has to be checked, because if it returns some other class the request would simply keep today's behaviour.

For the encoding I use `URLEncodedUtils.format`, which comes from the same HTTP library and applies the same form encoding as `UrlEncodedFormEntity`. The charset literal now matters in two places, so it becomes a constant, `ENCODING`, still "UTF-8". `format` declares no checked exception, so the GET path needs no counterpart to the existing catch, and the POST path keeps its try and its logging.

Joining the query to the URL needs some care. The multi-argument `URI` constructors quote their input again, so an escape such as %26 in the formatted text would turn into %2526. Working on the string form and parsing it with `URI.create` avoids that and also leaves any existing query exactly as encoded. The formatted text holds only characters that are legal in a query, so the parse should not fail on account of the values.

The separator depends on what is there. With no query it is "?", with a query it is "&", and with an empty query or one that already ends in "&" nothing is needed. A fragment has to stay last, so I cut it off at the first "#" and put it back after the new pairs. If the URL already contains one of the three names, the pair is appended and not replaced; silently overwriting what someone configured seems the worse choice.

Take a GET to /state with use 20120401, terminal ID "T 1" and service ID "S&42". Today the condition is false and the request leaves as /state, with all three values gone. With the new lines it leaves as /state?use=20120401&terminal_id=T+1&service_id=S%2642. If the URL is /state?lang=ja#top, today it goes out unaltered; afterwards it becomes /state?lang=ja&use=20120401&terminal_id=T+1&service_id=S%2642#top. With POST, the same values produce the same body as before, and the URL is not touched.

Two things outside this code deserve a look. The new URI is set after `super.getRequest()` has run, so if the base class derives any authentication data from the URL, that data would not cover the added query. I expect it does not, but it should be confirmed. The appending also relies on getting a fresh request on every call; the header comment says the base class creates the request, so repeated calls should probably not pile up parameters.

Tests should pin the GET URL for no query, an existing query, an empty query and a fragment, plus a value that contains a space and an ampersand. One POST case should assert that the body and its order are unchanged and that the URL gains nothing. A case with a method that is neither GET nor POST should show that it still carries no values. The header comment and the comment over the condition both describe the POST-only behaviour, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the service-state query. Headers are cleared, the base class creates the request, and for
- * POST the use date, terminal ID and service ID are form-encoded as the body in UTF-8.
+ * POST the use date, terminal ID and service ID are form-encoded as the body in UTF-8. For GET the
+ * same values are added to the query of the URL, in the same order and encoding.
  * PurchaseOptionManager sets all three fields and the method type before the task runs.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PurchaseOptionManagerRequest extends CertificationHttpRequest
@@ -31,6 +35,9 @@
 	private static String KEY_SERVICE_ID = "service_id";
 	private static String KEY_USE = "use";
 	
+	/** Charset of the form encoding, for the body and for the query */
+	private static final String ENCODING = "UTF-8";
+	
 	@Override
 	public HttpUriRequest getRequest()
 	{
@@ -41,11 +48,11 @@
 		// returning an HttpPost whenever methodType is POST.
 		HttpUriRequest req = super.getRequest();
 		
-		// For any other method type the request goes out with no body, so these values are sent
-		// only with POST.
-		if (methodType == CertificationHttpRequest.MethodType.POST)
+		// POST carries these values in the body and GET carries them in the URL. For any other
+		// method type the request goes out without them.
+		if (methodType == CertificationHttpRequest.MethodType.POST || req instanceof HttpGet)
 		{
-			// The body keeps the order in which the pairs are added, e.g.
+			// The body or query keeps the order in which the pairs are added, e.g.
 			// use=...&terminal_id=...&service_id=...
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
@@ -56,9 +63,17 @@
 			// 必須
 			nameValuePairs.add(new BasicNameValuePair(KEY_SERVICE_ID, service_id));
 			
+			// GET has no body, so the pairs go into the URL
+			if (req instanceof HttpGet)
+			{
+				HttpGet get = (HttpGet)req;
+				get.setURI(appendQuery(get.getURI(), nameValuePairs));
+				return req;
+			}
+			
 			// setEntity
 			try {
-				((HttpPost)req).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				((HttpPost)req).setEntity(new UrlEncodedFormEntity(nameValuePairs, ENCODING));
 			} catch (UnsupportedEncodingException e) {
                 // If UTF-8 is refused, the failure is only logged and the request is returned
                 // without a body.
@@ -66,6 +81,37 @@
 			}
 		}
 		return req;
+	}
+	
+	/**
+	 * Returns the URL with the pairs added at the end of its query. A query or fragment that is
+	 * already there is kept in its encoded form.
+	 */
+	private static URI appendQuery(URI uri, List<NameValuePair> pairs)
+	{
+		String url = uri.toString();
+		String fragment = "";
+		
+		// The query has to come before the fragment
+		int pos = url.indexOf('#');
+		if (pos >= 0)
+		{
+			fragment = url.substring(pos);
+			url = url.substring(0, pos);
+		}
+		
+		String current = uri.getRawQuery();
+		String separator = "&";
+		if (current == null)
+		{
+			separator = "?";
+		}
+		else if (current.length() == 0 || current.endsWith("&"))
+		{
+			separator = "";
+		}
+		
+		return URI.create(url + separator + URLEncodedUtils.format(pairs, ENCODING) + fragment);
 	}
 	
 	public String getTerminalId() {
